The part counts that the grimoire recipe editor keeps for the recipe and for each shape group can disagree with the entries they describe. The clearest case is loading a spell whose shape group begins with a non-shape part. Here the editor creates an extra shapeless entry that is never counted, so the group reports one position fewer than it holds. Removing that first entry then drives the count to zero, and the group can be trimmed along with the shapes still in it. After loading and after every removal, each count should equal the sizes of its entries.

The class keeps two parallel structures. `entriesList` holds the line entries for the recipe (list 0) and for each shape group, and `recipeSize` holds a part count per list. The field comment says what that count means: it is the sum of the size of every line entry in the list, with the recipe placeholder counting as 1. Every flat-index operation relies on this. `removeEntry` and `removeShapeEntry` walk the entries by `node.size()`, while `recipeSize()`, `shapeGroupSize()`, `isEmpty()` and the trimming in `removeEmptyShapeGroup` read the stored count. The container also computes the remaining room as 255 minus `recipeSize()`.

The count is never derived from the entries. It is changed incrementally at each mutation, and the increments do not always match what the entries contain.

The shape group parsing in `setRecipe` is the plainest case. For every id it adds exactly 1 to that group's count. If the first id of a group is not a shape, it first does `group.addFirst(new GrimoireLineEntry(null))` and attaches the part to that new entry. The shapeless entry is a line entry in its own right and occupies offset 0 of the flat index, the same way the recipe placeholder does. It is probably sized like the placeholder, at 1 plus its parts, but nothing counts it. Take a group whose ids are a component X followed by a shape Y. The entries are then a shapeless entry holding X (size 2) and an entry for Y (size 1), which sum to 3. The stored count is 2. `shapeGroupSize` reports 2, so the last position cannot be reached by index.

It gets worse on removal. `removeShapeEntry(g, 0)` removes the shapeless entry and subtracts its size, so the count goes from 2 to 0. `removeEmptyShapeGroup` then sees a count that is not above 0. If this is the last group, it drops the whole list from `entriesList`, and Y goes with it even though Y was never removed. For a group in the middle, the count just stays wrong and feeds into `isEmpty()`.

The recipe side of `setRecipe` has the same weakness in milder form. It adds `components.length` and `modifiers.length`. The comment next to it even admits this happens "whatever addSpellPart does with repeated parts". If `addSpellPart` merges a repeated modifier into one entry with a higher count, the stored count and the summed sizes probably part ways. The modifier branch of both removal methods then removes a whole map entry but subtracts only 1. That is correct only if a modifier entry always adds exactly 1 to its line entry's size, which the `GrimoireModifierData` count makes doubtful.

One option is to patch the single visible hole: add 1 to the group count when the shapeless entry is created. That fixes the first example but leaves the count as bookkeeping that has to be mirrored by hand at every site, with the merge question still open. I would rather enforce the documented invariant directly. A small private helper sets the count of list g to the sum of `entry.size()` over `entriesList.get(g)`. Whatever `size()` does with components and modifier counts, the stored number then agrees with the walk the removal methods perform, because both use the same `size()`.

In `setRecipe` I drop the per-element increments from the recipe loop and the per-id increment from the group loop. After parsing, inside the branch that handles a spell with NBT, I recount every list from 0 to `groups`. This covers the case where stage 0 has a missing shape and reuses the placeholder. The comment claiming it is reused "without adding to the count" would otherwise be wrong, so it becomes a plain statement that the placeholder is reused. When the spell is null or has no NBT, `clear()` has already run `init()`, which stores 1 for an empty placeholder, and that already equals the placeholder's size. No recount is needed there.

In `removeShapeEntry` every path now recounts list g+1 after it mutates, in place of its arithmetic. On the index-0 path the recount happens before `removeEmptyShapeGroup(g)`, so trimming sees the true count. A group that really has become empty still reads 0 and is trimmed as before. On the component path I build the returned `GrimoireEntry` first, then recount, then return it. On the modifier path the recount follows `node.modifiers().remove(temp)`, and the return still happens immediately, so the iterator of the changed collection is still never advanced. I extend that comment to say why the count is read back from the entry.

`removeEntry` gets the same treatment for list 0. Its index-0 branch used `getRecipeSize(0) - first.size() + 1` to account for the fresh placeholder. Recounting after `addFirst(new GrimoireLineEntry())` includes the placeholder automatically, so the comment about the -first.size() + 1 arithmetic is reworded to match.

`incRecipeSize` stays public and unchanged. Other code calls it with an entry's size when it adds entries, and those additions are whole entries whose size is added, so they agree with the invariant. The signatures of `removeEntry`, `removeShapeEntry`, `recipeSize()` and `shapeGroupSize()` do not change. What callers see is that the numbers they return now match the entries, and that removals no longer take unrelated shapes along.

Here is the first example under the new lines. The loaded group with ids X then Y gets a count of 3, so `shapeGroupSize` reports 3 and Y sits at index 2. Removing index 0 takes out the shapeless entry and recounts to 1. `removeEmptyShapeGroup` sees a count above 0 and keeps the group, and Y survives. Under the present lines the same sequence gives 2, then 0, and the group and Y are dropped when it is the last group.

A second example is an ordinary spell with no shape groups: stage 0 with a missing shape and one component. Before, the count is 1 for the placeholder plus 1 for the component, giving 2. After, the placeholder holding one component sums to the same 2, assuming placeholder size is 1 plus its parts, which the removal arithmetic already assumes. Ordinary spells keep their numbers. Only the inconsistent cases change.

Recounting costs a pass over one list per removal. A recipe is bounded by the 255-part limit and groups are small, so this is negligible next to the NBT writes that follow on close.

A test should load a spell whose shape group begins with a non-shape part. It should assert that `shapeGroupSize(0)` equals the summed entry sizes, and that after `removeShapeEntry(0, 0)` the group still exists with the shape in it. It should also check, after removing a component and a modifier from both the recipe and a group, that `getRecipeSize(g)` equals the sum of `size()` over that list's entries, and that `removeEntry(0)` on a recipe leaves a count of exactly one placeholder's size plus whatever entries remain.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Sets the part count of list g to the sum of the sizes of its line entries, which is the
+     * value recipeSize is meant to hold. Counting entry sizes instead of the parts that were fed
+     * in keeps the count right when an entry is created implicitly or when parts are merged.
+     */
+    private void recountRecipeSize(int g) {
+        int size = 0;
+        for(GrimoireLineEntry entry : entriesList.get(g)) size += entry.size();
+        recipeSize.set(g, size);
+    }
+
+    /**
      * Adds groups until index `group` exists. For example, with groups 0 and group 2, it adds
      * lists 1..3 and groups becomes 3. It returns early if the group already exists or is
      * negative.
@@ -238,7 +249,7 @@
         LinkedList<GrimoireLineEntry> group = getShapeGroupList(g);
         if(index == 0) {
             GrimoireLineEntry first = group.removeFirst();
-            incRecipeSize(g+1, -first.size());
+            recountRecipeSize(g+1);
             removeEmptyShapeGroup(g);
             return first;
         }
@@ -258,12 +269,13 @@
         i = index + node.size() - i;
         if(i == 0) {
             iter.remove();
-            incRecipeSize(g+1, -node.size());
+            recountRecipeSize(g+1);
             return node;
         }
         else if(i - 1 < node.components().size()) {
-            incRecipeSize(g+1, -1);
-            return new GrimoireEntry(node.components().remove(i-1));
+            GrimoireEntry removed = new GrimoireEntry(node.components().remove(i-1));
+            recountRecipeSize(g+1);
+            return removed;
         }
         else {
             i -= node.components().size();
@@ -271,10 +283,11 @@
             // modifier at position offset minus component count.
             for(Map.Entry<ISpellModifier, GrimoireModifierData> temp : node.modifiers()) {
                 if(--i == 0) {
-                    incRecipeSize(g+1, -1);
                     // Returns right after removal, so the loop never advances the iterator of the
-                    // changed collection.
+                    // changed collection. The count is read back from the entries, whatever the
+                    // removed modifier entry contributed to the line entry's size.
                     node.modifiers().remove(temp);
+                    recountRecipeSize(g+1);
                     return new GrimoireEntry(temp.getKey(), temp.getValue());
                 }
             }
@@ -297,9 +310,9 @@
         if(index == 0) {
             GrimoireEntry first = getRecipeList().removeFirst();
             // Refills the front with an empty entry so the recipe always has a first entry. The
-            // size changes by -first.size() + 1 because the new placeholder counts as 1.
+            // count is then taken from the entries, which includes the new placeholder.
             getRecipeList().addFirst(new GrimoireLineEntry());
-            recipeSize.set(0, getRecipeSize(0) - first.size() + 1);
+            recountRecipeSize(0);
             return first;
         }
 
@@ -314,19 +327,20 @@
         i = index + node.size() - i;
         if(i == 0) {
             iter.remove();
-            recipeSize.set(0, getRecipeSize(0) - node.size());
+            recountRecipeSize(0);
             return node;
         }
         else if(i - 1 < node.components().size()) {
-            incRecipeSize(0, -1);
-            return new GrimoireEntry(node.components().remove(i-1));
+            GrimoireEntry removed = new GrimoireEntry(node.components().remove(i-1));
+            recountRecipeSize(0);
+            return removed;
         }
         else {
             i -= node.components().size();
             for(Map.Entry<ISpellModifier, GrimoireModifierData> temp : node.modifiers()) {
                 if(--i == 0) {
-                    incRecipeSize(0, -1);
                     node.modifiers().remove(temp);
+                    recountRecipeSize(0);
                     return new GrimoireEntry(temp.getKey(), temp.getValue());
                 }
             }
@@ -376,23 +390,18 @@
             int numStages = SpellUtils.instance.numStages(spell);
             for(int i = 0; i < numStages; i++) {
                 ISpellShape shape = SpellUtils.instance.getShapeForStage(spell, i);
-                // A missing shape at stage 0 reuses the placeholder entry without adding to the
-                // count, because the placeholder already counts 1.
+                // A missing shape at stage 0 reuses the placeholder entry.
                 if(shape == SkillManager.instance.missingShape && i == 0) {
                     shapeNode = getRecipeList().getFirst();
                 }
                 else {
                     shapeNode = new GrimoireLineEntry(shape);
                     getRecipeList().add(shapeNode);
-                    incRecipeSize(0, 1);
                 }
                 ISpellComponent[] components = SpellUtils.instance.getComponentsForStage(spell, i);
                 for(ISpellComponent component : components) shapeNode.addSpellPart(component);
-                // Adds one per array element, whatever addSpellPart does with repeated parts.
-                incRecipeSize(0, components.length);
                 ISpellModifier[] modifiers = SpellUtils.instance.getModifiersForStage(spell, i);
                 for(ISpellModifier modifier : modifiers) shapeNode.addSpellPart(modifier);
-                incRecipeSize(0, modifiers.length);
             }
 
             // Parse in shape groups
@@ -412,10 +421,12 @@
                         if(group.isEmpty()) group.addFirst(new GrimoireLineEntry(null));
                         group.getLast().addSpellPart((ISpellPart) e);
                     }
-                    // Each id adds 1 to that group's count.
-                    recipeSize.set(1 + g, getRecipeSize(1+g) + 1);
                 }
             }
+            // Counts come from the parsed entries rather than from the ids or array lengths, so a
+            // shapeless entry created for a group that starts with a non-shape part is counted,
+            // and merged parts are counted the way the entries size them.
+            for(int g = 0; g <= groups; g++) recountRecipeSize(g);
         }
     }
 
